The scheduled statistics run always queries and publishes both the NML alarm counts and the pending connection state counts. An installation whose UI uses only one of them still pays for the other query on every cron tick. Let operators switch each statistic off on its own through the properties scheduling.connection.stats.event.alarms.enabled and scheduling.connection.stats.event.pendingconn.enabled. A statistic that is off should be neither queried nor published, and the other should carry on as usual. Both default to on, so existing installations and existing callers see no difference.

The scheduled method statsEvents does two independent jobs in a row. It asks statsSev for the NML alarm summary and publishes the alarm counts on the PathAndInfrastructure channel, then asks for the connection state counts and publishes that list on the PendingConn channel. Apart from the database availability check in front of both, nothing stands between the two jobs or in front of either, so one tick of the cron expression that passes that check means two queries and two events. The only lever is the cron property in the Scheduled annotation, and it moves both together.

That is the gap I want to close. Slowing the schedule down to spare one query also makes the other figure stale. The two are also coupled through failure: the existing comment says that if the alarm query throws, the pending counts are not sent in that run. An operator who has no use for alarm counts still depends on that query succeeding before the connection counts go out.

I give each statistic its own boolean, alarmStatsEnabled and pendingConnStatsEnabled, and put the query together with its publish call inside the matching condition. Guarding only the publish call would silence the channel but keep the database work, which is the larger part of the cost. Guarding the pair also means that, with alarms off, an alarm query failure cannot stop the pending counts, because that query is never made.

One alternative is to split the method into two scheduled methods, each with its own cron expression. That is more flexible, but it changes the order of the events, needs a second schedule setting and breaks anyone who calls statsEvents directly and expects both results. I know that a test calls statsEvents by hand, so keeping one entry point matters. Another alternative is to catch exceptions around the alarm part so that the second part always runs. That changes what a failing run does today, and it does not help someone who simply does not want the query, so I leave failure behaviour as it is.

The values come from properties through the Value annotation, since the cron expression is already a property and the names can share its scheduling.connection.stats.event prefix. Each placeholder carries a default of true, so a deployment that has never heard of these keys still starts and still publishes both. I also initialise the fields to true. The publisher is constructed with plain new in a bean method, which then sets the stats source and the event publisher, and a unit test may well build it without Spring filling in the annotated fields. Without the initialisers, such an object would have both switches false and would quietly publish nothing.

With both switches at their defaults, a tick does what it does now: getNMLAlarmsSummary is called, its alarm counts go to the PathAndInfrastructure channel, then getConnectionStateCounts is called and its list goes to PendingConn. With the alarms property set to false, the present lines take no notice and still make two queries and send two events. Under the new lines the same setting gives one query, getConnectionStateCounts, and one event, on PendingConn. With both properties false, neither query is made and neither channel receives anything.

For a disabled statistic I send nothing at all rather than an empty list. An empty list would look to a subscriber like a real result, namely that there are no alarms or no pending connections, and that would be misleading. The consequence is that a screen still listening to a disabled channel probably keeps whatever it showed last, so operators should switch off only what their UI does not use.

Each switch gets a getter and a setter, in the style of the accessors for the event publisher. They are mainly useful where the object is built by hand, as in a test. In a Spring context the property values are injected after the bean method returns, so a setter call made inside that method would be overwritten; the properties are the place to configure a running server. They are read once at wiring, so a changed property needs a restart. A value that cannot be converted to a boolean should make the context fail at startup, which I prefer to silently guessing.

Two pieces of documentation need attention. The header comment says that statsEvents dereferences both collaborators, which stops being true without qualification once both statistics can be off, so it has to say that this holds when a statistic is on. The Javadoc on the method mentions only the cron property, and it is the natural place to name the two new ones. The comment about an alarm failure suppressing the pending counts stays correct inside its condition, because it speaks of a query that is actually made.

A test should pin down four cases with mocked collaborators: the defaults on a freshly constructed publisher give both events in the present order; alarms off gives only the PendingConn event and never calls getNMLAlarmsSummary; pending off gives only the PathAndInfrastructure event and never calls getConnectionStateCounts; both off touches neither the stats source nor the event publisher. Checking that the query is absent matters as much as checking that the event is, since avoiding the query is the reason for the option.

@@ -3,7 +3,8 @@
  * available. It sends NML alarm counts on the PathAndInfrastructure channel and connection state
  * counts on the PendingConn channel. Both come from NetworkStats with a request named
  * "otnServiceConnection". The NetworkStats source and the EventPublisher are supplied through
- * setters, and statsEvents dereferences both.
+ * setters, and statsEvents dereferences both whenever at least one statistic is switched on.
+ * Each statistic can be switched off on its own through a property. Both are on by default.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.event;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 
 public class StatsEventPublisher {
@@ -31,8 +33,17 @@
 	@Qualifier("webAppAdminBean")
 	WebAppAdmin webAppAdmin;
 
+	// The initial values keep both statistics on when the object is built without Spring injection.
+	@Value("${scheduling.connection.stats.event.alarms.enabled:true}")
+	private boolean alarmStatsEnabled = true;
+	@Value("${scheduling.connection.stats.event.pendingconn.enabled:true}")
+	private boolean pendingConnStatsEnabled = true;
+
 	/**
 	 * The cron expression comes from the scheduling.connection.stats.event.cron property.
+	 * The alarm counts can be switched off with scheduling.connection.stats.event.alarms.enabled
+	 * and the connection state counts with scheduling.connection.stats.event.pendingconn.enabled.
+	 * A statistic that is switched off is neither queried nor published.
 	 */
 	@Scheduled(cron = "${scheduling.connection.stats.event.cron}")
 	public void statsEvents() {	
@@ -49,17 +60,21 @@
 		logger.debug("Before calling all the stats publishers");
 		
 	    //pushing NML alarm counts to UI
-        resp = statsSev.getNMLAlarmsSummary(req); 
-        // Alarm counts are published before connection counts. If the alarm query throws, the
-        // pending counts are not sent in that run.
-        eventPublisher.otnEventPublisher("/oms1350/events/otn/stats/PathAndInfrastructure", resp.getAlarmCounts(), "PathAndInfrastructure");
+        if(alarmStatsEnabled){
+            resp = statsSev.getNMLAlarmsSummary(req);
+            // Alarm counts are published before connection counts. If the alarm query throws, the
+            // pending counts are not sent in that run.
+            eventPublisher.otnEventPublisher("/oms1350/events/otn/stats/PathAndInfrastructure", resp.getAlarmCounts(), "PathAndInfrastructure");
+        }
 
         //pushing pending connection states count to UI
         List<ConnectionStateCount> pendingcount;
         
-        // The connection state counts are passed as the list returned by the service.
-        pendingcount=statsSev.getConnectionStateCounts(req).getConnStateData();
-        eventPublisher.otnEventPublisher("/oms1350/events/otn/stats/PendingConn", pendingcount, "PendingConn");
+        if(pendingConnStatsEnabled){
+            // The connection state counts are passed as the list returned by the service.
+            pendingcount=statsSev.getConnectionStateCounts(req).getConnStateData();
+            eventPublisher.otnEventPublisher("/oms1350/events/otn/stats/PendingConn", pendingcount, "PendingConn");
+        }
 
         logger.debug("After calling  all the stats publishers");
 	}
@@ -79,6 +94,22 @@
 	public void setEventPublisher(EventPublisher eventPublisher) {
 		this.eventPublisher = eventPublisher;
 	}
+
+	public boolean isAlarmStatsEnabled() {
+		return alarmStatsEnabled;
+	}
+
+	public void setAlarmStatsEnabled(boolean alarmStatsEnabled) {
+		this.alarmStatsEnabled = alarmStatsEnabled;
+	}
+
+	public boolean isPendingConnStatsEnabled() {
+		return pendingConnStatsEnabled;
+	}
+
+	public void setPendingConnStatsEnabled(boolean pendingConnStatsEnabled) {
+		this.pendingConnStatsEnabled = pendingConnStatsEnabled;
+	}
 	
 	
 public static void main(String[] args) {
